The transform class keeps sizes and ratio fields for the param space, but only game and hard points can actually be converted about the screen centres. Code that lays things out in param units has to rebuild the centring arithmetic itself. It is also easy to get the vertical game/param relationship wrong, because game y is scaled through the game width and asp rather than the game height. Point conversions are wanted between param and hard and between game and param, in both directions and on both axes, and they must agree with converting through hard.

Today the class fills in scale ratios for three spaces in its constructor: hard pixels from the arguments, and game and param sizes from the CD constants. Only four point-mapping methods exist, transx_gth, transy_gth, transx_htg and transy_htg. Each one subtracts the centre of the source space, scales, and adds the centre of the target space. The param space gets tx_pth, ty_pth, tx_htp and ty_htp as plain multipliers, but nothing turns a param coordinate into a hard pixel, or back, about the centres. Nothing links game and param directly either.

The param ratios exist, so param coordinates are clearly meant to be used. Multiplying by tx_pth alone is only correct for lengths. A position needs the centre shift, and every caller that wants one would rewrite the same expression. The game/param direction has a further trap. The y mapping for game coordinates divides by scrxwide_game and multiplies by asp rather than dividing by scryhigh_game. So the vertical slope from game to hard is scryhigh_hard * asp / scrxwide_game, not ty_gth. Anyone who builds a game-to-param y ratio as scryhigh_param / scryhigh_game gets a mapping that disagrees with going game to hard to param. The only exception is when scryhigh_game happens to equal scrxwide_game / asp, and I cannot rely on the CD values for that.

I want four methods for param and hard, following the existing pattern exactly. transx_pth and transy_pth take a param value, remove the param centre, divide by the param extent, multiply by the hard extent and add the hard centre. transx_htp and transy_htp do the reverse. Param has no asp in its ratio fields: ty_pth is scryhigh_hard / scryhigh_param. So both axes use the plain per-axis ratio, which is what the existing fields already say param means. Writing them with the same divide-then-multiply shape as transx_gth keeps the rounding behaviour alike and makes each method easy to compare with its neighbour.

For game and param I add four more methods: transx_gtp, transy_gtp, transx_ptg and transy_ptg. I could write them as nested calls through hard, such as transy_htp(transy_gth(y)). That costs two centre shifts that cancel, and the resulting slope stays hidden inside the nesting. Instead I precompute the slopes as fields next to the other pairs. tx_gtp is scrxwide_param / scrxwide_game and tx_ptg is its inverse. ty_gtp is scryhigh_param * asp / scrxwide_game and ty_ptg is scrxwide_game / (scryhigh_param * asp). Composing the two existing y formulas gives exactly this. The hard centre cancels, scryhigh_hard cancels, and what remains is (gy - scryhigh_game / 2) * asp * scryhigh_param / scrxwide_game + scryhigh_param / 2. The x composition reduces the same way to (gx - scrxwide_game / 2) * scrxwide_param / scrxwide_game + scrxwide_param / 2.

The fields are public, like every other ratio here, because other managers read ratios straight off the object. Examples are fontsize from scryhigh_hard and ampcomp. A caller that wants the game-to-param slope for a length can then take ty_gtp rather than deriving it wrongly. The constructor fills them straight after ty_htp, so the existing javadoc claim that every field is filled there stays true. The staleness warning applies to them in the same way. A short comment in the constructor and a javadoc on the new pair state that ty_gtp carries asp and is not the height ratio. This is the one place a reader would otherwise assume symmetry with tx_gtp.

To check with numbers, take the hard size the tests use, 640 by 1050. Under the present code a param y of scryhigh_param has no method to go through. Under the new code, transy_pth(scryhigh_param) is (scryhigh_param / 2) / scryhigh_param * 1050 + 525, which is 1050, the bottom edge. transy_htp(0) is (-525) / 1050 * scryhigh_param + scryhigh_param / 2, which is 0, the top of param space. transx_htp(320) returns scrxwide_param / 2 whatever scrxwide_param is, because 320 is the hard centre.

For the game/param y slope, take a game y one game width below the game centre, scryhigh_game / 2 + scrxwide_game. transy_gtp gives scrxwide_game * scryhigh_param * 0.5633803 / scrxwide_game + scryhigh_param / 2, which is about 1.0633803 times scryhigh_param. Running the same value through transy_gth and then transy_htp gives the hard offset 1050 * 0.5633803, about 591.55, then 591.55 / 1050 * scryhigh_param plus the param centre. That is the same 1.0633803 times scryhigh_param, so the direct path and the path through hard agree. A naive height-ratio slope would give scryhigh_param / 2 + scrxwide_game * scryhigh_param / scryhigh_game, which differs whenever scryhigh_game is not scrxwide_game / asp.

The offsets stay out of the new methods. They are kept so touch and drawing code can subtract them in their own units. The existing gth and htg methods do not apply them either, and they are all zero because densityDpi is multiplied by 0.0f. Folding them in only for param would make the two families inconsistent for no gain.

Nothing existing changes. The four game/hard methods, every current field and the constructor signature stay as they are. So the renderer's use of transx_htg and transy_htg, the layout code reading tx_gth and ty_gth, and the test helper calling transx_gth and transy_gth all get the same values. HpConnect and the list tests construct AXTRANS with 640, 1050, 160 and read japanese_f, and that is untouched.

The class header comment currently says the trans methods map values about the screen centres. That would now undersell the class, and its sentence about y only describes the game case. I extend it to name the three pairs of spaces. It should state that param y uses the plain height ratio and that game/param y keeps asp. The javadoc on the ratio pairs mentions only gth and htg, so I add a word on pth and htp being the param pair used by the new methods.

There are few edge cases. Division by scrxwide_param, scryhigh_param or scrxwide_game would only fail if a CD constant were zero, and the existing ratios already divide by all of them, so nothing new is exposed. ty_ptg divides by scryhigh_param * asp. asp is the fixed 0.5633803f, so it is nonzero. Every method is pure and allocation-free, so it can be called per frame or per touch event like the current ones.

A test should pin down several things. Each centre maps to the corresponding centre in every direction. Each pair is an inverse, so transx_htp(transx_pth(v)) returns v within float tolerance, and the same holds for y and for gtp/ptg. Most importantly, transy_gtp(v) equals transy_htp(transy_gth(v)) for a value away from the centre. That last assertion is the one that would catch someone later replacing ty_gtp with the height ratio.

@@ -2,8 +2,10 @@
  * Converts coordinates between three spaces: hard (device pixels), game and param, whose sizes
  * come from the constructor arguments and the CD constants. The constructor computes every scale
  * ratio, offset and locale flag once, and the trans methods map single x or y values about the
- * screen centres. X scales by the width ratio alone. Y scales through the game width and the fixed
- * aspect factor asp instead of the game height.
+ * screen centres, between game and hard, param and hard, and game and param. X scales by the width
+ * ratio alone. Game y scales through the game width and the fixed aspect factor asp instead of the
+ * game height; param y scales by the plain height ratio, and game-param y keeps the asp factor so
+ * it agrees with going through hard.
  */
 package com.ss001.ss001006;
 
@@ -30,11 +32,18 @@
 	public float tx_htg, ty_htg;
 	/**
 	 * Each pair holds the x and y multipliers for one direction; the suffix names it, so gth turns
-	 * game units into hard pixels and htg is its inverse.
+	 * game units into hard pixels and htg is its inverse; pth and htp are the param pair used by the
+	 * param trans methods.
 	 */
 	public float tx_gth, ty_gth;
 	public float tx_pth, ty_pth;
 	public float tx_htp, ty_htp;
+	/**
+	 * Slopes between game and param units. ty_gtp carries asp like transy_gth, so it is not
+	 * scryhigh_param / scryhigh_game.
+	 */
+	public float tx_gtp, ty_gtp;
+	public float tx_ptg, ty_ptg;
 	//-
 	public float ampcomp;		//振幅　ベクトルの補正値
 	//-
@@ -70,6 +79,11 @@
 		ty_pth = scryhigh_hard / scryhigh_param;
 		tx_htp = scrxwide_param / scrxwide_hard;
 		ty_htp = scryhigh_param / scryhigh_hard;
+		// Game-param slopes follow the trans methods, so y keeps asp rather than the height ratio.
+		tx_gtp = scrxwide_param / scrxwide_game;
+		ty_gtp = scryhigh_param * asp / scrxwide_game;
+		tx_ptg = scrxwide_game / scrxwide_param;
+		ty_ptg = scrxwide_game / (scryhigh_param * asp);
 		ampcomp = 0.65f;		// 振幅　ベクトルの補正値
 		//-
 		this.densityDpi = (float) densityDpi;
@@ -107,6 +121,20 @@
 		return ((globaly - scryhigh_game / 2.0f) / scrxwide_game) * scryhigh_hard * asp + scryhigh_hard / 2.0f;
 	}
 	
+	/**
+	 * Scales the distance from the param centre by hard/param width and re-centres it.
+	 */
+	public float transx_pth(float paramx) {
+		return (paramx - scrxwide_param / 2.0f) / scrxwide_param * scrxwide_hard + scrxwide_hard / 2.0f;
+	}
+	
+	/**
+	 * Param y uses the plain height ratio; no asp factor is involved.
+	 */
+	public float transy_pth(float paramy) {
+		return (paramy - scryhigh_param / 2.0f) / scryhigh_param * scryhigh_hard + scryhigh_hard / 2.0f;
+	}
+	
 	public float transx_htg(float localx) {
 		return (localx - scrxwide_hard / 2.0f) / scrxwide_hard * scrxwide_game + scrxwide_game / 2.0f;
 	}
@@ -119,5 +147,47 @@
 		return (localy - scryhigh_hard / 2.0f) * scrxwide_game / scryhigh_hard / asp + scryhigh_game / 2.0f;
 	}
 	
+	/**
+	 * Exact inverse of transx_pth.
+	 */
+	public float transx_htp(float localx) {
+		return (localx - scrxwide_hard / 2.0f) / scrxwide_hard * scrxwide_param + scrxwide_param / 2.0f;
+	}
+	
+	/**
+	 * Exact inverse of transy_pth.
+	 */
+	public float transy_htp(float localy) {
+		return (localy - scryhigh_hard / 2.0f) / scryhigh_hard * scryhigh_param + scryhigh_param / 2.0f;
+	}
+	
+	/**
+	 * Same result as transx_htp(transx_gth(globalx)) without passing through hard pixels.
+	 */
+	public float transx_gtp(float globalx) {
+		return (globalx - scrxwide_game / 2.0f) * tx_gtp + scrxwide_param / 2.0f;
+	}
+	
+	/**
+	 * Same result as transy_htp(transy_gth(globaly)); the slope keeps asp for that reason.
+	 */
+	public float transy_gtp(float globaly) {
+		return (globaly - scryhigh_game / 2.0f) * ty_gtp + scryhigh_param / 2.0f;
+	}
+	
+	/**
+	 * Exact inverse of transx_gtp.
+	 */
+	public float transx_ptg(float paramx) {
+		return (paramx - scrxwide_param / 2.0f) * tx_ptg + scrxwide_game / 2.0f;
+	}
+	
+	/**
+	 * Exact inverse of transy_gtp.
+	 */
+	public float transy_ptg(float paramy) {
+		return (paramy - scryhigh_param / 2.0f) * ty_ptg + scryhigh_game / 2.0f;
+	}
+	
 	
 }
